A player hanging from a grapple hook snaps out of the hanging pose the moment a pull starts. Right now the hanging pose only applies while the pull weight is exactly zero. So on the first frame of a pull, the body tilt jumps from the rope lean about the high pivot to a near-zero pull lean about the low pivot. The arms and legs drop back to whatever earlier layers left. The hang and pull poses should cross-fade over the pull's blend-in, so reeling in from a hang looks continuous. A pure hang and a pure pull should look exactly as they do today.

Today `transformBody` and `animateLimbs` share the same gate. If `hangBlend` is positive, there is a hook, and `blend` is at or below zero, they take the hanging branch and return. Otherwise they fall through to the pull branch, which needs `blend` positive and a hook in PULLING state. The two poses are mutually exclusive, and the choice flips on whether `blend` is exactly zero. `hangBlend` reads the hook in any state, while `blend` is a smoothstep over the first 3 units of pull age. So there is a window where both weights are positive: the hook has just entered PULLING while its hang blend has not yet faded. The renderer already takes the larger of the two weights, so that overlap is expected.

In that window the code shows the pull pose at a tiny weight and drops the hang pose entirely. Take a player hanging with the rope 30 degrees off vertical straight ahead, hang weight 1. `ropeLean` gives 90 + (−60) = 30, times cos 0, so the body is tilted −30 degrees about the pivot 1.6 up. A pull starts, and at pull age 0.3 the smoothstep gives t = 0.1 and b = 0.01 × 2.8 = 0.028. The pull branch now runs alone. `lean` gives 38 × (1 − 0.7 × 0.866) ≈ 14.96 degrees, scaled by 0.028 to about −0.42 degrees about the pivot 0.9 up. The tilt goes from −30 to about −0.4 degrees in one frame. The limbs do the same: the pull branch lerps the arms only 2.8% of the way toward the reel-in targets, so the arms fall back to whatever earlier layers left instead of reaching up the rope.

The fix is to treat the two poses as layers rather than alternatives. For limbs, `pose` is already a lerp from the current angle toward a target by a weight. If I lay the hanging pose down first with the hang weight and then lerp the pull pose over it with the pull weight, the result is (1 − b) of the hang pose plus b of the pull pose wherever the hang weight is 1. That is exactly a cross-fade, and no extra blending code is needed. At b = 1 the pull lerp overwrites every angle it touches, so a fully blended pull looks as it does today. At b = 0 the pull layer is skipped, so a pure hang looks as it does today.

Not everything in these poses is a lerp. Body tilt is a rotation stacked onto the matrix. The head pitch is adjusted with `+=` in the hang pose and `-=` in the pull pose. If the hang layer ran at full hang weight for those additive parts, a fully blended pull would still carry the whole hanging tilt and head offset on top, and that would change the pure-pull look. So the hanging layer needs two numbers. One is the lerp weight, which is plain `hang`. The other is the tilt share, hang × (1 − pull). That share drives the matrix rotation, the head offset, and the `leanRad` compensation inside the arm and leg targets, so the limbs offset exactly the tilt that `transformBody` applies. With pull at 0 the tilt share equals `hang`, so today's hanging output is reproduced exactly.

For the example above, the new body transform first tilts by −30 × 1 × 0.972 ≈ −29.2 degrees about 1.6. It then tilts by about −0.42 degrees about 0.9. The total changes smoothly from the hanging −30. As the pull age reaches 3, the tilt share falls to zero and only the pull tilt of −14.96 degrees remains, which matches today's fully blended pull.

I considered simply weighting the hang layer's lerps by hang × (1 − b) as well. Chained lerps would then leak the underlying pose back in, at weight b(1 − b) when hang is 1, so the arms would dip toward the walk pose mid-fade. The two-number approach avoids that. The other option was a dedicated interpolation between two target arrays. That would mean restructuring both pose functions into target builders and then duplicating the lerp logic `pose` already has. Layering reuses what is there.

Both entry points would otherwise repeat the same lookups, so I gather them once per call into a small private holder. It fetches the any-state hook and the PULLING hook, reads `hangBlend` and `blend`, and keeps each hook only when its weight is positive. It then derives the hang weight, the pull weight and the tilt share. Keeping the hooks null when a weight is zero lets callers test a single reference, which matches today's rule of skipping a branch when its weight is not positive. The nested class calls the outer private statics `hangBlend`, `blend` and `pulling`, which is legal from a static nested class. I name its fields `hangHook` and `pullHook` so they do not read like the `pulling` method.

`transformBody` becomes two optional tilts, one per layer, through a small helper that translates to the pivot, rotates about X and translates back. The translate-rotate-translate sequence and the two pivots, 1.6 and 0.9, stay as they are. The comment explaining the pivot moves onto the helper. The hang tilt goes on first and the pull tilt second. Since each is a rotation about X at a different height, the composed result is the hanging lean with a small pull lean about the waist. At either end of the fade only one rotation is non-zero, so the order only matters mid-fade.

`animateLimbs` becomes a dispatcher, and the old pull branch body moves into its own private method taking the pull weight. The comment about scaling `leanRad` by b to match `transformBody` stays true, because the pull tilt is still lean × b. `hangLimbs` gains the tilt-share parameter and computes `leanRad` from it instead of from the lerp weight. I extend its comment so the difference between the two weights is stated where it is used.

Edge cases. If the hang blend is positive but the hook is not pulling, `blend` returns 0, the pull hook is dropped and the tilt share equals `hang`: identical to today. If the hook is pulling but the pull age is 0, `blend` is 0 and the pull layer is skipped, same as today's `b <= 0f` return. If no hook exists, both weights are 0 and nothing is touched. If the hang blend fades out while a pull is at full weight, the hang layer disappears and only the pull pose remains, again as today.

One approximation remains. Mid-fade, each layer's limb targets compensate only for its own tilt, while the body carries both tilts. At the ends this is exact, and in between the error is bounded by the smaller of the two tilts, which shrinks as the fade progresses. Making each layer compensate for the sum would change the hanging targets whenever a pull is present. It would also make the lerp targets of one layer depend on the other's weight, which breaks the simple layering picture.

The class header says both methods take the hanging branch only when the pull weight is zero. The `transformBody` javadoc says the pull takes precedence. Neither will be true afterwards, so I rewrite both to describe the cross-fade. The `animateLimbs` javadoc moves with the pull pose to its new method, and a new javadoc describes the layering. Public signatures and names stay the same: `blend`, `hangBlend`, `transformBody` and `animateLimbs` keep their parameters and results. The locomotion check and the renderer's max of the two weights therefore see no difference.

A test should pin the three regimes. With pull 0 and hang 1, the matrix tilt should equal −ropeLean about 1.6 and the arms should match today's hanging targets. With pull 1 and hang 1, output should equal today's pure pull pose, with no hanging tilt and no head offset left over. With pull 0.5 and hang 1, each arm angle should sit halfway between the two targets, and the hang tilt should be half of `ropeLean`. A check that the tilt changes by only a small amount between pull ages 0 and 0.3 would catch the old snap directly.

@@ -3,8 +3,10 @@
  * pull age and hang blend. blend and hangBlend supply the weights, which Locomotion.applies also
  * checks so that it steps aside when either is positive. transformBody tilts the whole body about
  * a pivot, then animateLimbs lerps the arm, leg, torso and head angles toward targets derived from
- * aim. Both methods take the hanging branch only when the hang weight is positive and the pull
- * weight is zero; otherwise they use the pull branch, which needs the hook in PULLING state.
+ * aim. The hanging and pulling layers cross-fade: the hanging layer is laid down first with the
+ * hang weight, and the pull layer, which needs the hook in PULLING state, is lerped over it with
+ * the pull weight. Body tilt and other additive offsets from the hanging layer are scaled by
+ * hang * (1 - pull), so they hand over smoothly instead of switching off when a pull starts.
  */
 package com.zalmedex.client;
 
@@ -86,51 +88,75 @@
     }
 
     /**
-     * Body tilt toward the hook: hanging players tilt around a pivot 1.6 up,
-     * pulled players around 0.9 up; the pull takes precedence.
+     * Both animation layers for one frame. Each hook is kept only while its weight is positive.
+     * The hanging layer lerps limbs by hang but tilts by hangTilt = hang * (1 - pull), so its
+     * tilt hands over to the pull layer as the pull blend rises.
+     */
+    private static final class Layers {
+        @Nullable
+        final GrappleHookEntity hangHook;
+        @Nullable
+        final GrappleHookEntity pullHook;
+        final float hang;
+        final float hangTilt;
+        final float pull;
+
+        private Layers(class_1657 player, float tickDelta) {
+            GrappleHookEntity anyHook = GrappleHookEntity.hookOf(player);
+            GrappleHookEntity activePull = pulling(player);
+            float h = hangBlend(player, tickDelta);
+            float p = blend(player, tickDelta);
+            this.hangHook = h > 0f ? anyHook : null;
+            this.pullHook = p > 0f ? activePull : null;
+            this.hang = this.hangHook != null ? h : 0f;
+            this.pull = this.pullHook != null ? p : 0f;
+            this.hangTilt = this.hang * (1f - this.pull);
+        }
+    }
+
+    /**
+     * Body tilt toward the hook: the hanging layer tilts around a pivot 1.6 up by its tilt
+     * share, then the pull layer tilts around 0.9 up by the pull weight, so a pull that starts
+     * while hanging fades from one lean into the other.
      */
     public static void transformBody(class_1657 player, class_4587 matrices, float tickDelta) {
-        float hang = hangBlend(player, tickDelta);
-        GrappleHookEntity hanging = GrappleHookEntity.hookOf(player);
-        if (hang > 0f && hanging != null && blend(player, tickDelta) <= 0f) {
-            // Translating to the pivot, rotating about X and translating back turns the body about
-            // that height instead of about the feet.
-            matrices.method_46416(0f, 1.6f, 0f);
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(-ropeLean(player, hanging, tickDelta) * hang));
-            matrices.method_46416(0f, -1.6f, 0f);
-            return;
-        }
-
-        float b = blend(player, tickDelta);
-        GrappleHookEntity hook = pulling(player);
-        if (b <= 0f || hook == null) {
-            return;
-        }
-
-        matrices.method_46416(0f, 0.9f, 0f);
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(-lean(player, hook, tickDelta) * b));
-        matrices.method_46416(0f, -0.9f, 0f);
-    }
-
-    /**
-     * Limb pose while hanging or being pulled: the main arm aims at the hook,
-     * the other arm hauls beside it, the legs kick slightly, the torso
-     * untwists and the head follows the lean.
+        Layers layers = new Layers(player, tickDelta);
+        if (layers.hangHook != null && layers.hangTilt > 0f) {
+            tilt(matrices, 1.6f, -ropeLean(player, layers.hangHook, tickDelta) * layers.hangTilt);
+        }
+        if (layers.pullHook != null) {
+            tilt(matrices, 0.9f, -lean(player, layers.pullHook, tickDelta) * layers.pull);
+        }
+    }
+
+    // Translating to the pivot, rotating about X and translating back turns the body about
+    // that height instead of about the feet.
+    private static void tilt(class_4587 matrices, float pivot, float degrees) {
+        matrices.method_46416(0f, pivot, 0f);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(degrees));
+        matrices.method_46416(0f, -pivot, 0f);
+    }
+
+    /**
+     * Limb pose while hanging or being pulled. The hanging layer goes on first with the hang
+     * weight, then the pull layer is lerped over it with the pull weight, so a pull that starts
+     * while hanging fades the arms from reaching up the rope into the reel-in pose.
      */
     public static void animateLimbs(class_591<?> model, class_1657 player, float tickDelta) {
-        float hang = hangBlend(player, tickDelta);
-        GrappleHookEntity hanging = GrappleHookEntity.hookOf(player);
-        if (hang > 0f && hanging != null && blend(player, tickDelta) <= 0f) {
-            hangLimbs(model, player, hanging, hang, tickDelta);
-            return;
-        }
-
-        float b = blend(player, tickDelta);
-        GrappleHookEntity hook = pulling(player);
-        if (b <= 0f || hook == null) {
-            return;
-        }
-
+        Layers layers = new Layers(player, tickDelta);
+        if (layers.hangHook != null) {
+            hangLimbs(model, player, layers.hangHook, layers.hang, layers.hangTilt, tickDelta);
+        }
+        if (layers.pullHook != null) {
+            pullLimbs(model, player, layers.pullHook, layers.pull, tickDelta);
+        }
+    }
+
+    /**
+     * Pull pose: the main arm aims at the hook, the other arm hauls beside it, the legs kick
+     * slightly, the torso untwists and the head follows the lean.
+     */
+    private static void pullLimbs(class_591<?> model, class_1657 player, GrappleHookEntity hook, float b, float tickDelta) {
         float[] aim = aim(player, hook, tickDelta);
         // Scaling by b matches the share of tilt that transformBody applies, so the limbs
         // compensate by the same amount.
@@ -163,11 +189,13 @@
      * Hanging pose: both arms reach up the rope toward the hook, the legs
      * trail the horizontal motion with a small kick and the head follows the lean.
      */
-    private static void hangLimbs(class_591<?> model, class_1657 player, GrappleHookEntity hook, float b, float tickDelta) {
+    private static void hangLimbs(class_591<?> model, class_1657 player, GrappleHookEntity hook, float b, float tilt, float tickDelta) {
         float[] aim = aim(player, hook, tickDelta);
         // The hang pose uses ropeLean, and here leanRad is added to the arm and leg pitch where
-        // the pull branch subtracts it.
-        float leanRad = ropeLean(player, hook, tickDelta) * 0.017453292f * b;
+        // the pull branch subtracts it. b is the lerp weight, while leanRad follows tilt, the
+        // share of hanging tilt that transformBody applies, so the compensation and the head
+        // offset fade out as a pull takes over.
+        float leanRad = ropeLean(player, hook, tickDelta) * 0.017453292f * tilt;
         boolean right = player.method_6068() == class_1306.field_6183;
         class_630 gunArm = right ? model.field_3401 : model.field_27433;
         class_630 freeArm = right ? model.field_27433 : model.field_3401;
